The binding inflation test only ever inflates a layout on its own, with no parent. Inflated like that, the root element's own layout attributes are never read, so a layout whose root lacks a width or height passes here and then fails once a list or fragment inflates it for its container. Please have the test also cover each binding inflated for a parent without being attached to it, with the same check on its views plus a check that the root gets layout parameters. A failure should say which of the two ways broke. The expected number of bindings stays as it is.

Today the loop makes one reflective call per binding, to the static inflate that takes only a LayoutInflater. It then asserts that getRoot() is not null and that every non-static public field holds something. That call has no argument through which a container could be passed, so the layout is inflated with no parent at all. Android only turns the root element's layout_width, layout_height and margins into layout parameters when it has a parent to generate them, so this test leaves those attributes unread for every layout it covers.

That matters because screens made of rows and fragments normally inflate the other way, giving the container and false for attaching. A root element missing its width is harmless in the first case and an exception in the second. The header promises that one run reports all broken layouts, and this is a kind of breakage it cannot report. I don't know whether any current layout has the fault. If one does, the test will start failing on it, which is the purpose.

Take a layout item_row whose root has a height but no layout_width. Under the present lines ItemRowBinding inflates, its root and fields are non-null, and nothing goes into failures. Under the new lines the first inflation still passes, then the second asks a FrameLayout to generate parameters for the root, Android throws over the missing width, and failures gains an entry starting "ItemRowBinding for a parent: " followed by the cause. For a sound layout both inflations pass and failures gains nothing, as now.

I use the three-argument inflate of the binding class instead of calling LayoutInflater with the layout id. The test is about the bindings, and that overload is what app code calls. View binding generates it alongside the one-argument form for ordinary layouts. A layout with a merge root has a different shape, but it has no one-argument form either, so the existing getMethod call would already record it as a failure. If the new lookup ever found no such method, the same catch would record that too, and the loop would carry on.

For the parent I choose a fresh FrameLayout per binding, built from the inflater's own context so that it should carry the same theme. Its layout parameters insist on a width and a height like those of most ViewGroups, and it has no rules of its own that could reject a root meant for another container. The limit is that attributes only a particular parent understands, such as constraints, stay unchecked on the root. Guessing the real container for each layout would need a table someone has to maintain, so I leave that out.

After the second inflation I assert three things. Every view is bound, by the same check as the first time, so that check moves into a helper, assertAllBound, instead of being written twice. The root has layout parameters, which is what the parent was there to supply. And the root has no parent yet, because false was passed for attaching; a root already attached would make a caller's later addView throw.

Both inflations share one try block, so a binding contributes at most one entry to failures. A layout that is broken outright would fail both ways with much the same cause, and reporting it twice only makes the list longer. The price is that a parent-only fault stays hidden until the first fault of the same layout is fixed. Since the cause alone may not show which inflation was running, a local variable way holds either "without a parent" or "for a parent" and goes into the entry after the class name. That changes the failure text for existing faults as well: "ItemRowBinding: ..." becomes "ItemRowBinding without a parent: ...".

The counter still goes up once per binding, before either inflation, so the expected 292 is untouched. Each layout is inflated twice, so the test takes longer, probably close to double for the inflating part; I accept that for a check that runs over everything. The file header and the class comment describe only the single inflation, so both need to mention the parent case.

@@ -1,5 +1,6 @@
 /*
- * Inflates every generated view binding of the app under AppTheme and checks each bound view. It
+ * Inflates every generated view binding of the app under AppTheme, both without a parent and for one,
+ * and checks each bound view, and for a parent also the layout parameters of the root. It
  * collects failures so that one run reports all broken layouts rather than only the first. It also
  * fixes the number of bindings found, so adding or removing a layout changes the expected count.
  */
@@ -7,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +32,8 @@
 
 /**
  * Every view binding (one per app layout: layout name in PascalCase + "Binding") inflates its layout through its own
- * inflate(LayoutInflater) under the app's theme, and binds its root and every view it declares.
+ * inflate(LayoutInflater) under the app's theme, and binds its root and every view it declares. The same holds for
+ * inflate(LayoutInflater, ViewGroup, boolean), which also gives the root the layout parameters of its parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InflateAllBindingsTest {
@@ -52,25 +57,44 @@
                 continue;
             }
             bindings++;
+            // Tells in a failure which of the two inflations below was running.
+            String way = "without a parent";
             try {
                 // inflate is static, so invoke gets null as its target; anything thrown inside it
                 // arrives wrapped in an InvocationTargetException.
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull("root", binding.getRoot());
-                for (Field field : type.getFields()) {
-                    // The non-static fields are the bound views and are checked here; static ones
-                    // are skipped, and the field's name becomes the assertion message.
-                    if (!Modifier.isStatic(field.getModifiers())) assertNotNull(field.getName(), field.get(binding));
-                }
+                assertAllBound(type, binding);
+
+                // Without a parent the layout_ attributes of the root are never read, so a missing
+                // layout_width only shows when the layout is inflated for a container.
+                way = "for a parent";
+                ViewGroup parent = new FrameLayout(inflater.getContext());
+                ViewBinding child = (ViewBinding) type
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+                assertAllBound(type, child);
+                View root = child.getRoot();
+                assertNotNull("layout params of the root", root.getLayoutParams());
+                // Attaching was declined, so the root must still be free to be added by the caller.
+                assertNull("parent of the root", root.getParent());
             } catch (Throwable e) {
                 // The cause, when present, is reported in place of the reflection wrapper, so the
                 // layout's own error shows.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + " " + way + ": " + cause);
             }
         }
         assertEquals(292, bindings);
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    private static void assertAllBound(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        assertNotNull("root", binding.getRoot());
+        for (Field field : type.getFields()) {
+            // The non-static fields are the bound views and are checked here; static ones
+            // are skipped, and the field's name becomes the assertion message.
+            if (!Modifier.isStatic(field.getModifiers())) assertNotNull(field.getName(), field.get(binding));
+        }
     }
 
     private static String pascalCase(String name) {
